Switching between bottom bar destinations loses the user's place. The options for each destination never ask for saved state to be restored, and nothing trims the back stack, so every tab press opens a fresh screen on top of the old ones. We want callers to be able to ask, for any destination that configures navigation options, for a tab switch that returns to a given root route, remembers what was open above it, and brings that back on the next visit. Destinations that only convert a number should refuse the request clearly. Existing uses must behave exactly as they do today.

Each instance picks a block by index and, for indices 0 to 6, applies it to the NavOptionsBuilder it is handed. For indices 0 to 6 that block only sets launchSingleTop and restoreState, and only index 5 turns the first of them on. No index turns restoreState on, and no block says anything about popping. So the class can describe a plain push, or a push that avoids a duplicate on top, but not a tab switch.

The cause is that keeping a tab's place takes several settings that only make sense together. The entries above a root have to be popped with their state saved, and the later navigation has to ask for that state back. Turning on restoreState alone would not help, because nothing would have been saved through these options. Popping without saving would shorten the stack but still throw the user's place away.

The root route is the one piece the class cannot know. It belongs to the navigation graph, and the index says nothing about it, so it has to come from the caller. I let an instance carry an optional tabRootRoute that defaults to null, and I add keepingTabState, which returns a new instance with the same index and the given root. A caller can then start from a name such as HOME or SEARCH without repeating its index number.

The obvious alternative is to flip the flags inside the existing blocks. That would change every current caller, and SEARCH is already used both when launching asset routes and in package selection. Those places ask for no restoring today and should not begin to. Another choice is a setter on the instance, but the companion's objects are shared, so one caller's root would leak into everyone else's navigation. Returning a new object avoids that.

Inside invoke, I check for a root before choosing by index. With a root set, the same three settings apply whatever the destination, so spreading them over seven branches would only repeat them. With no root, control reaches the same when expression as now. I avoid calling the property popUpToRoute, because NavOptionsBuilder has a member of that name and a lookup inside a with block on the builder could pick the wrong one.

Take SEARCH applied to a builder. At present it leaves launchSingleTop and restoreState both false, so a second visit to search is a new screen. With no root given, the new code does the same. SEARCH.keepingTabState("home") instead asks to pop up to "home" with saveState true, and sets launchSingleTop and restoreState to true. Suppose the user goes from home to search this way and opens a results screen there. HOME.keepingTabState("home") then pops and saves search and results, and the next SEARCH.keepingTabState("home") asks for them back.

Setting launchSingleTop matters most for the root itself. The pop is not inclusive, so after switching to home the home entry is still there and on top. Without the flag, navigating to home could push a second copy over it. CONTENT already sets the flag, so for that index the difference is only the pop and the restore.

Indices outside 0 to 6 take a Number, not a builder, so a root means nothing for them. Ignoring it silently would hide a mistake, and carrying it through to invoke would surface later as a confusing cast failure. I reject the combination when the instance is built. BOTTOM_BAR.keepingTabState("home") therefore throws IllegalArgumentException with the message "Index 8 takes no NavOptionsBuilder, so it cannot keep tab state". The companion's own objects have a null root, so they pass the check, and because the limit is a const it is safe to use while those objects are being created.

There are limits that belong to the navigation library and not to this class. If the root route is not on the back stack, there is probably nothing to pop, and so nothing to save. Tabs in one bar should also all use the same root, since mixing plain pushes with these switches probably makes the saved entries line up with the wrong tab. I say this in the documentation of the new function, and whoever wires up the bar still has to check it.

A test should pin down that HOME without a root leaves launchSingleTop and restoreState false, and that HOME with a root turns both on and sets the pop target with saving enabled. It should also check that calling keepingTabState leaves the shared instance as it was, and that indices 7 and 8 refuse a root while index 6 accepts one. The comments that say only index 5 turns launchSingleTop on, or describe the cast, need to mention the new case too.

@@ -1,24 +1,44 @@
 /*
  * Holds one nav-options block per destination, chosen by index, to apply to a NavOptionsBuilder
  * when navigating. Indices 0 to 6 set launchSingleTop and restoreState on the builder passed in,
- * and only index 5 turns launchSingleTop on. Any other index treats the argument as a number and
- * returns it as an Int. The companion holds one shared instance per index.
+ * where by default only index 5 turns launchSingleTop on and none turns restoreState on. Any other
+ * index treats the argument as a number and returns it as an Int. The companion holds one shared
+ * instance per index.
+ *
+ * An instance from keepingTabState instead pops back to a root route, saves what it pops and asks
+ * for the state saved earlier for the destination, so that switching tabs keeps each tab's place.
  */
 package app.navigation
 
 import androidx.navigation.NavOptionsBuilder
 
+/**
+ * tabRootRoute is the route that a tab switch pops back to, or null to apply the plain block for
+ * the index. Only indices 0 to 6 take a builder, so any other index rejects a root route.
+ */
 class BottomBarNavOptions(
     val index: Int,
+    private val tabRootRoute: String? = null,
 ) : (Any?) -> Any {
+
+    init {
+        require(tabRootRoute == null || index in 0..LAST_BUILDER_INDEX) {
+            "Index $index takes no NavOptionsBuilder, so it cannot keep tab state"
+        }
+    }
 
     /**
      * The argument is untyped. For indices 0 to 6 it must be a NavOptionsBuilder and for the
      * others a Number, or the cast throws ClassCastException. The builder branches return Unit.
+     * With a root route set, the tab switch options replace the block for the index.
      */
     override fun invoke(
         p1: Any?,
     ): Any {
+        if (tabRootRoute != null) {
+            return applyTabSwitch(p1 as NavOptionsBuilder, tabRootRoute)
+        }
+
         return when (index) {
             0 -> { // HOME
                 with(p1 as NavOptionsBuilder) {
@@ -85,8 +105,37 @@
     }
 
     /**
-     * These are shared instances for indices 0 to 8. Index 8, like any index outside 0 to 7, falls
-     * to the else branch and behaves exactly like index 7.
+     * Returns options for the same index that keep each tab's place while switching tabs. This
+     * instance is left as it is. All tabs of one bar should use the same rootRoute, which is
+     * usually the start destination of the graph. Throws IllegalArgumentException for an index
+     * outside 0 to 6.
+     */
+    fun keepingTabState(
+        rootRoute: String,
+    ): BottomBarNavOptions {
+        return BottomBarNavOptions(
+            index = index,
+            tabRootRoute = rootRoute,
+        )
+    }
+
+    private fun applyTabSwitch(
+        builder: NavOptionsBuilder,
+        rootRoute: String,
+    ) {
+        with(builder) {
+            popUpTo(rootRoute) {
+                saveState = true
+            }
+            // The root stays on the stack after the pop, so switching to it must not push a copy.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /**
+     * These are shared instances for indices 0 to 8, none with a root route. Index 8, like any
+     * index outside 0 to 7, falls to the else branch and behaves exactly like index 7.
      */
     companion object {
         val HOME = BottomBarNavOptions(
@@ -116,5 +165,8 @@
         val BOTTOM_BAR = BottomBarNavOptions(
             index = 8,
         )
+
+        // The highest index whose block expects a NavOptionsBuilder.
+        private const val LAST_BUILDER_INDEX = 6
     }
 }
